In the reward gift dialog the send button looks inactive while the message is empty, although the message is optional and a tap sends the gift anyway. Once tapped, the button does not change, so it can be tapped again while the first gift is still on its way. The button should look usable whenever a tap will send, with or without a message. While a gift is being sent it should be greyed, read 发送中 and ignore taps. If the attempt ends with the dialog still open, its usual wording and look should return. The character counter stays as it is.

The send button in this dialog says something untrue. Its look is driven from afterTextChanged: when the text length is 0 it gets bg_i_know_light_style and gray_8C8C8C, and otherwise bg_restart_do_style and whiteEAEAEA. A greyed button reads as "not yet", so a user who only wants to give the gift is nudged into typing something. Yet the click handler puts mInputSay.getText().toString() into the map as it is and posts it, empty or not.

The opposite gap appears after the tap. Between filling the map and the server's answer, nothing touches mTvSend. It keeps the look it had and stays clickable, and onError has an empty body, so a failure leaves no trace on the button either. For an action that gives something away, that is the moment when the button ought to speak. I treat both as one problem: the button's look should tell whether a tap will send.

Take an empty message first. If the user types "h" and deletes it, the present listener sets the light background and gray text, while a tap still posts message as "". With the new lines the button keeps bg_restart_do_style and whiteEAEAEA throughout, and the same tap posts the same "". Only the picture changes, and it now agrees with the behaviour.

Now take "hi" and two quick taps. Today the counter shows "2", the button is in its active style, and a second tap while the request is pending goes through the handler again and posts the same gift_id a second time. Under the new lines the first tap disables the button, turns it grey and makes it read 发送中, so the second tap does nothing. The first request carries exactly what it carries today.

One alternative is to honour the grey look and refuse an empty message. That would make the button truthful too, but it would take away something that works now: sending a gift with no words. The header comment describes the dialog as sending a gift with an optional message, so I keep the behaviour and correct the appearance. Another alternative is passing true instead of false to NetObserver, which probably switches on a shared loading indicator. I would have to check what that flag does, and it would still leave the misleading grey on an empty message.

So I reuse the two looks the file already has and give them a new meaning: the strong pair for "a tap sends" and the light pair for "sending now". Two small private methods, showSendReady and showSending, each set the enabled state, label, background and text color together. That way the look and the clickability cannot drift apart, which is how the present mismatch arises. The listener then keeps only the counter. Typing while a request is pending must not repaint the button as active, and leaving mTvSend out of the listener guarantees that.

The initial state needs care. The listener only runs when the text changes, so before any typing the button shows whatever the layout gives it, which is probably the light look. I therefore call showSendReady from initView, right after the price is set. The layout's own label is read into sendLabel just before that call, so the usual wording comes back from the layout instead of being repeated in Java. The sending wording is a constant in the class, since this change is confined to this file; it could move to string resources later.

The order around the request matters as well. showSending runs before giveReward is called, not after. If the call were to report a failure immediately, for instance with no network, setting the busy state afterwards would overwrite the restored button and leave it stuck. With the busy state set first, any answer, early or late, has the last word.

There are three ways for an answer to arrive. A success with a non-empty message shows the toast, saves "bean" and dismisses the dialog; the button can stay busy there because the dialog is closing. A success with an empty message leaves the dialog open today with only hideInput running, so that branch now restores the button as well. onError restores it too. In both open cases the user can tap again, as today. If NetObserver has an ending that reaches neither callback, the button would stay grey until the dialog is reopened, so that class deserves a check.

Colors need a slightly different lookup. The listener calls the fragment's getResources, which throws when the fragment is not attached. A listener on a focused input rarely meets that, but a network callback can come late. The subscription goes to addCompositeDisposable, which probably cancels it when the dialog goes away, but I would rather not depend on that for a color. Reading it through mTvSend.getResources() works from the view itself, attached fragment or not.

I considered disabling the message field during sending as well, and decide against it. Disabling a focused EditText can close the keyboard, and the success branch decides whether to toggle the keyboard by asking isShowSoft, so I would be disturbing that check. The message is copied into the map before the call, so later typing cannot alter what is sent; it only moves the counter. The onClick(View) method keeps its name and signature, since the generated view binding calls it on the fragment.

A test should pin down the button and not the helpers. On opening with no text, it is enabled with the active colors. After typing and clearing, it still is, and the counter reads "0". After a tap with a pending response, it is disabled, reads 发送中, and a second tap issues no second request; typing then does not change its look. After an error, and after a success with an empty message, the layout's label, the active look and the enabled state are back. After a success with a message, the dialog is dismissed. It is also worth looking at the button on a narrow screen, because 发送中 may be wider than the usual label.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for sending a gift as a reward, with an optional message. onCreateDialog
  * sets the content and window, then runs initView, which binds the views, reads the gift and
  * recipient from the arguments and fills in the header. It then runs initClickListener, which
- * keeps a live character count and restyles the send button. Tapping send posts the gift,
- * recipient, video and message through giveReward. A success that carries a non-empty server
- * message shows that message, saves the returned "bean" value, closes the keyboard and dismisses
- * the dialog.
+ * keeps a live character count. The message is optional, so the send button looks usable from the
+ * start. Tapping send posts the gift, recipient, video and message through giveReward, and the
+ * button shows that it is sending until an answer arrives. A success that carries a non-empty
+ * server message shows that message, saves the returned "bean" value, closes the keyboard and
+ * dismisses the dialog. After any other answer the dialog stays open with the button usable again.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
 
@@ -66,6 +67,17 @@
     private String icon,name,send_to_uid,giftId,video_id;
     private int price;
 
+    /**
+     * Label of the send button while a gift is on its way.
+     */
+    private static final String SENDING_LABEL = "发送中";
+
+    /**
+     * The label the layout gives the send button, read in initView and put back when a request ends
+     * with the dialog still open.
+     */
+    private CharSequence sendLabel;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,11 +119,8 @@
                 // The counter shows the current character count; for example, typing "hi" displays
                 // "2".
                 mTextSize.setText(s.toString().length() + "");
-                // Only the button's appearance depends on length: empty text gives the light
-                // background and gray text color, and any text gives the other pair. onClick posts
-                // whatever text is present, including an empty string.
-                mTvSend.setBackgroundResource(s.length() == 0? R.drawable.bg_i_know_light_style: R.drawable.bg_restart_do_style);
-                mTvSend.setTextColor(getResources().getColor(s.length() == 0? R.color.gray_8C8C8C: R.color.whiteEAEAEA));
+                // The send button is left alone here: onClick posts whatever text is present,
+                // including an empty string, so the length says nothing about whether a tap sends.
             }
         });
     }
@@ -138,7 +147,31 @@
         // that name, and a missing price shows "-1".
         mGiftMoney.setText(price + AppInitDataUtil.Companion.getInstant().getCurrencyName());
 
-
+        // The label has to be read before showSendReady, which writes it back to the button.
+        sendLabel = mTvSend.getText();
+        showSendReady();
+    }
+
+    /**
+     * Shows the send button as usable: a tap sends the gift, with or without a message.
+     */
+    private void showSendReady() {
+        mTvSend.setEnabled(true);
+        mTvSend.setText(sendLabel);
+        mTvSend.setBackgroundResource(R.drawable.bg_restart_do_style);
+        // The color comes from the button's own resources, because a network callback may run when
+        // the fragment is no longer attached.
+        mTvSend.setTextColor(mTvSend.getResources().getColor(R.color.whiteEAEAEA));
+    }
+
+    /**
+     * Shows the send button as busy: it is greyed, says so in its label and ignores taps.
+     */
+    private void showSending() {
+        mTvSend.setEnabled(false);
+        mTvSend.setText(SENDING_LABEL);
+        mTvSend.setBackgroundResource(R.drawable.bg_i_know_light_style);
+        mTvSend.setTextColor(mTvSend.getResources().getColor(R.color.gray_8C8C8C));
     }
 
 
@@ -154,6 +187,10 @@
                 map.put("message", mInputSay.getText().toString());
                 map.put("video_id",video_id);
 
+                // Must come before the request, so that even an immediate failure finds the button
+                // busy and can make it usable again.
+                showSending();
+
 
                 AppApiService.getInstance().giveReward(map, new NetObserver<BaseResponse<RewardResponse>>(getActivity(), false) {
 
@@ -168,7 +205,8 @@
                     public void onSuccess(BaseResponse<RewardResponse> baseResponse) {
                         RewardResponse data = baseResponse.getData();
                         // Only a non-empty server message leads to the toast, the "bean" save and
-                        // the dismiss; otherwise the dialog stays open and only hideInput runs.
+                        // the dismiss; otherwise the dialog stays open, the send button becomes
+                        // usable again and hideInput runs.
                         if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                             MyToast.INSTANCE.show(getActivity(),baseResponse.getMsg());
                             AppConfig.getAppConfig().set(getActivity(),"bean",data.getBean());
@@ -179,6 +217,8 @@
                             }
 
                             RewardGiftDialogFragment.this.dismiss();
+                        } else {
+                            showSendReady();
                         }
 
                         hideInput();
@@ -186,7 +226,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        // The dialog stays open after a failure, so the user can try again.
+                        showSendReady();
                     }
                 });
                 break;
